The shared-coupon list can show details that belong to a different coupon, or leftover labels with nothing after them. If a coupon's type is anything other than 0, 1 or 2, its row keeps the value text and minimum-spend visibility of whichever coupon used that recycled row before. A coupon with no platform still shows the "where" row with an empty text. A coupon with no holiday restriction shows "·null".

Each row should be drawn entirely from its own coupon. Rows with nothing to say should be hidden, so users never see another coupon's value or a meaningless line.

Today `onBindViewHolder` sets the value text and the visibility of `couponDescription` in an if/else-if chain with two branches. Type 1 shows `getShow_name()` and makes the minimum-spend line INVISIBLE. Types 2 and 0 show "¥" plus `getAmount()` and make it VISIBLE. There is no final else. The existing comment even admits that any other type "keeps the value text and visibility the recycled holder already had". In a RecyclerView that means stale data. A row for a type-3 coupon shown in a holder last used for a type-1 coupon named "8折" still reads "8折", with the minimum-spend line hidden. This is a real rendering bug, not a cosmetic one, because the user sees a value that belongs to another coupon.

The remaining fields are set without looking at their content. `tvCouponWhere` gets `getPlatform()` directly. Its container `llCouponWhere` is bound in `VHI` but never touched, and the holder's comment says so. A coupon without a platform therefore still shows the whole "where" row, and only the text inside it is empty. `couponLimit` is built as "·" + `getHolidays_name()`. With a null holiday name, Java's string concatenation produces "·null", which is plainly visible to users.

What I want is a binding that always decides every view it owns from the current bean, so recycling can no longer leak state. The most readable shape is to pull the three pieces of conditional rendering into small private methods next to `onBindViewHolder`: the value with its minimum-spend line, the platform row, and the holiday limit. Each method sets both text and visibility in every branch. That guarantee is the point, and it is easier to check in a short method with explicit branches than inside one growing method.

I considered only adding an else that blanks the value for unknown types. That fixes the leak but throws away information when the server sends a newer type that still carries a `show_name`. So the fallback shows `show_name` like type 1 when it is non-empty, with the minimum-spend line INVISIBLE, which keeps its space exactly as type 1 does. Only when there is no name does it clear the value text. I keep INVISIBLE rather than GONE there so an unknown type occupies the same space as type 1 and the row height stays consistent. I do not guess an amount display for unknown types, because the yuan formatting is only known to be right for 0 and 2.

For the platform, I hide the whole `llCouponWhere` with GONE when `getPlatform()` is empty, and show it otherwise. GONE is right here because an empty "where" row carries no meaning, and collapsing it is what the container binding exists for. For the holiday limit, I hide `couponLimit` with GONE when `getHolidays_name()` is empty, and otherwise keep the existing "·" prefix. In both cases I also clear the text when hiding, so nothing stale is left behind if a layout later makes the view visible again. The check uses `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import. The getters are passed straight to `setText` and concatenated into strings today, so they are probably String, which `TextUtils.isEmpty` accepts.

The minimum-spend text itself stays as it is. It is set for every row with "消费" + norm + "元以上", and visibility alone decides whether it shows. The valid date, `couponType` and the click listener are untouched. The listener still captures the bound `bean`, and the null check on `itemClickListener` stays. Types 0, 1 and 2 get the same value and minimum-spend line as before, so the activity, which simply constructs the adapter, sees no difference for known data.

Some examples. A bean with type 2, amount 20, norm 100, platform "线上" and holiday name "周末" gives "¥20", a visible "消费100元以上", a visible where row reading "线上" and "·周末". That is identical to today. A bean with type 5, show_name null, platform null and holiday name null gives the following today: whatever value and description visibility the holder had, an empty where row still on screen, and "·null". With the new code it gives an empty value, an invisible minimum-spend line, and a gone where row and limit line. A type 5 bean with show_name "兑换券" now shows "兑换券" instead of a previous row's value.

Edge cases to keep in mind: `getType()` is already compared with ==, so reading it once into an int behaves the same as the existing comparisons. The holder comment has to be corrected, because `llCouponWhere` is now set on bind and only `couponPriceType` remains unset. The inline comment describing "any other type" also has to go, since that behaviour no longer exists. It moves into the new method's description in accurate form.

A test should bind one holder twice, first with a type-1 bean and then with an unknown-type bean with no show_name. It should assert that the value text is empty and the description is INVISIBLE. It should check that an empty or null platform gives GONE on `llCouponWhere` and a non-empty one gives VISIBLE. It should check that a null holiday name never produces "·null" and that the limit view is GONE in that case. Rebinding a hidden holder with full data must make every view VISIBLE again with the right text, which is the recycling direction most likely to regress.

@@ -5,6 +5,7 @@
  */
 package com.alralix.baihui.ui.coupon;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +35,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VHI vh = (VHI) holder;
         ShareCouponListBean.DataBean bean = beanList.get(position);
-        // Type 1 shows its show_name and hides the minimum-spend line with INVISIBLE, which keeps
-        // its space. Types 2 and 0 show the amount after a yuan sign, along with the minimum-spend
-        // line. Any other type keeps the value text and visibility the recycled holder already
-        // had.
-        if (bean.getType() == 1) {
-            vh.couponValue.setText(bean.getShow_name());
-            vh.couponDescription.setVisibility(View.INVISIBLE);
-        } else if (bean.getType() == 2 || bean.getType() == 0) {
-            vh.couponValue.setText("¥" + bean.getAmount());
-            vh.couponDescription.setVisibility(View.VISIBLE);
-        }
+        bindValue(vh, bean);
         // Set for every row, even when hidden. For example, norm 50 gives "消费50元以上".
         vh.couponDescription.setText("消费"+bean.getNorm()+"元以上");
         vh.couponValidDate.setText("·" + bean.getStart_time() + " - " + bean.getExpire_time());
-        vh.tvCouponWhere.setText(bean.getPlatform());
+        bindWhere(vh, bean);
         vh.couponType.setText(bean.getCate_name());
-        vh.couponLimit.setText("·" + bean.getHolidays_name());
+        bindLimit(vh, bean);
         // The lambda captures this row's bean, so a tap reports the item shown at bind time. Taps
         // are ignored when no listener is set.
         vh.llCouponItem.setOnClickListener(view -> {
@@ -59,8 +50,54 @@
     }
 
     /**
-     * Holder whose fields are filled by ButterKnife.bind in the constructor. couponPriceType and
-     * llCouponWhere are bound but not set by onBindViewHolder.
+     * Sets the value text and the minimum-spend line's visibility. Every branch sets both, so a
+     * recycled holder never keeps what an earlier row left. Type 1 shows its show_name and hides
+     * the minimum-spend line with INVISIBLE, which keeps its space. Types 2 and 0 show the amount
+     * after a yuan sign, along with the minimum-spend line. Any other type is shown like type 1
+     * when it has a show_name, and with an empty value otherwise.
+     */
+    private void bindValue(VHI vh, ShareCouponListBean.DataBean bean) {
+        int type = bean.getType();
+        if (type == 1) {
+            vh.couponValue.setText(bean.getShow_name());
+            vh.couponDescription.setVisibility(View.INVISIBLE);
+        } else if (type == 2 || type == 0) {
+            vh.couponValue.setText("¥" + bean.getAmount());
+            vh.couponDescription.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(bean.getShow_name())) {
+            vh.couponValue.setText(bean.getShow_name());
+            vh.couponDescription.setVisibility(View.INVISIBLE);
+        } else {
+            vh.couponValue.setText("");
+            vh.couponDescription.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Shows the platform row only when the coupon names a platform; otherwise it is GONE. */
+    private void bindWhere(VHI vh, ShareCouponListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getPlatform())) {
+            vh.tvCouponWhere.setText("");
+            vh.llCouponWhere.setVisibility(View.GONE);
+        } else {
+            vh.tvCouponWhere.setText(bean.getPlatform());
+            vh.llCouponWhere.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the holiday limit after a dot only when there is one; otherwise the line is GONE. */
+    private void bindLimit(VHI vh, ShareCouponListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getHolidays_name())) {
+            vh.couponLimit.setText("");
+            vh.couponLimit.setVisibility(View.GONE);
+        } else {
+            vh.couponLimit.setText("·" + bean.getHolidays_name());
+            vh.couponLimit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder whose fields are filled by ButterKnife.bind in the constructor. couponPriceType is
+     * bound but not set by onBindViewHolder.
      */
     public class VHI extends RecyclerView.ViewHolder {
         @BindView(R.id.coupon_value)
